In the integration designer, a suggested parse type only comes back when the body parses successfully. When the chosen parse type cannot read the body, the designer gets nothing to go on. A typical case is a service that returns XML while JSON was selected: the result carries only the error, the wrapped response and the current parse type. That is exactly when a suggestion would help most.

The designer should offer a parse type suggestion for every response that reached a parser, whether or not the parse succeeded. Everything else stays as it is today, including results outside the designer.

Today `toHttpParsedResult` works in a fixed order. It asks the registry for a parser and lets that parser read the body. If the caller passed no error, it adopts the parser's error. It then wraps the parsed body into the full response record through `httpResponseCdtGenerator.toHttpResponseCdt`, and repacks that record with the effective error into a fresh `ParsedResult`. Right after the repack, a failed parse returns early. Only a successful parse goes on to the `buildSchema` block and then to the designer block, which reads the content type back from the record and asks `bodyParserRegistry.suggestParseType` for an inferred parse type.

That early return is the cause. It was written to keep schema data away from failed parses, which is sensible: a body that could not be read has no trustworthy schema. But the same return also skips the suggestion, and the suggestion does not depend on a successful parse at all. It is built from the parser that was tried, the content type of the response record, and the body the parser handed back. All three exist once the record has been built, whatever the outcome of the parse.

The private `toDictionary` only writes `inferredParseType` when the repacked result carries one. So a failed parse in the designer currently yields a dictionary with `success`, `result`, `error`, `connectedSystem` and `currentParseType`, and no `inferredParseType`.

Take a JSON parse type chosen for a response with an XML content type and a body of `<a/>`. The parser fails and reports an error, and the caller passed none. Under the present lines the dictionary has `success` false, `error` set to the parser's error record, `currentParseType` set to the name of the chosen type, and no suggestion. Under the new lines the same dictionary also carries `inferredParseType` with whatever the registry suggests for that parser, content type and body, probably the XML type. The other entries keep the same values and the same order.

I want the guard and the suggestion to be independent of each other. The schema copy stays behind a success check. The designer suggestion runs after it unconditionally. Rather than just flipping the early return into a nested block and moving the designer code above it, I take this chance to split the method into small steps with one job each.

The first step decides the effective error. The second copies schema data. The third computes the suggestion. The main method then reads as the pipeline it is: parse, settle the error, wrap, copy schema on success, suggest in the designer. The header comment and the method's Javadoc can describe that flow accurately.

I considered an alternative: computing the suggestion in the private `toDictionary`, next to `currentParseType`, since that is where the designer check already sits. It does not fit. By the time `toDictionary` runs, the parser instance is gone and the response record is inside the result. The registry's `suggestParseType` needs the `BodyParser` itself, so the suggestion belongs where the parser is still in hand.

The error handling keeps its exact meaning. The old condition only replaced `httpErrorInfo` when it was null and the parser's error was not. Returning the caller's error when present, and otherwise the parser's error, gives the same value in every case: when both are null the result is still null. Renaming the local to an effective error also stops the method from reassigning its own parameter.

For the schema step, the check stays literally `httpResponseContext.getFlag("buildSchema")`, and the three setters stay as they were. It is only called on success, so a failed parse still never reads that flag. Any context that leaves `buildSchema` unset behaves as it did before on failure. Schema, flattened schema and discovered documents therefore still appear only for a successful parse with the flag set, and the comment in `toDictionary` about that remains true.

Edge cases. A null response still returns before any parser is chosen, so it gets no suggestion. That is right: there is no content type and no body to judge. Outside the designer nothing changes, because the suggestion is still gated on `isInIntegrationDesigner`. A successful parse in the designer goes through the same suggestion call with the same arguments as now, so its `inferredParseType` is unchanged. When the caller passes an error and the parser also reports one, the caller's error still wins, and the diagnostics still receive that same error from the public `toDictionary`.

The one genuinely new situation is calling `suggestParseType` with the body a failed parser returns. That body is probably a null value or the raw text rather than a parsed structure. The registry already receives whatever body a parser produced on the success path, so it is probably prepared for that. Still, I have to check that it does not throw on a failed parser's body, because an exception there would turn a readable error result into a failure of the whole conversion inside the designer.

The `success` flag in the dictionary comes from the repacked result, which is built from the record and the effective error just as before. A suggestion appearing next to `success` false is therefore the only visible difference. `TalsatraHttpRequestExecutor` calls both public `toDictionary` overloads, and both keep their signatures and pass through the same private path, so those calls compile and behave as before outside the new designer entry.

Tests should pin down the following. A failed parse in the designer now carries `inferredParseType`. A failed parse outside the designer still has no such key. A failed parse never carries `jsonSchema`, `flattenedJsonSchema` or `discoveredDocuments`, even with `buildSchema` set. A caller error still takes precedence over a parser error in both the `error` entry and the diagnostics. A null response in the designer still has `currentParseType` but no suggestion. A further test should feed a failed parser's body into the registry's suggestion and assert it returns without throwing.

The comments need mending where they would become false. The header gains a sentence about suggestions on failed parses. The Javadoc of `toHttpParsedResult` describes the whole flow, not just the null case. The comment at the failure check no longer claims a failed parse gets no inferred parse type. Next to the `inferredParseType` entry in `toDictionary`, I note that it can now appear alongside a failed result, so a reader does not assume it implies success.

@@ -4,7 +4,9 @@
  * size-limit entries are added depending on context flags and results. The body is parsed by the
  * parser the registry picks for the context, then wrapped with status and headers into a response
  * record by the CDT generator. An error passed in takes precedence over one the parser reports,
- * and the final error is also added to the diagnostics.
+ * and the final error is also added to the diagnostics. Inside the integration designer a parse
+ * type is suggested for every response that reached a parser, including one the chosen parser
+ * failed to read, so the designer can offer a better parse type exactly when the current one fails.
  */
 package com.torneno.connectedsystems.http.converter;
 
@@ -92,6 +94,8 @@
       Value flattenedJsonSchema = Type.LIST_OF_STRING.valueOf(result.getFlattenedJsonSchema().toArray(new String[0]));
       fluentDictionary.put("flattenedJsonSchema", flattenedJsonSchema);
     }
+    // The suggested parse type is set inside the integration designer for both successful and
+    // failed parses, so it can appear next to a false success flag.
     if (result.getInferredParseType() != null) {
       fluentDictionary.put("inferredParseType", Type.STRING.valueOf(result.getInferredParseType()));
     }
@@ -108,7 +112,10 @@
   }
 
   /**
-   * A null response skips parsing and gives a null body along with the given error.
+   * A null response skips parsing and gives a null body along with the given error. Any other
+   * response is parsed with the parser the registry picks and wrapped into the response record.
+   * Schema data is carried over only after a successful parse, while inside the integration
+   * designer a parse type is suggested whether or not the parse succeeded.
    */
   private ParsedResult toHttpParsedResult(HttpResponseContext httpResponseContext, HttpResponse httpResponse, HttpErrorInfo httpErrorInfo) {
     if (httpResponse == null) {
@@ -118,40 +125,61 @@
     BodyParser parser = bodyParserRegistry.getParser(httpResponseContext);
     ParsedResult parsedResult = parser.parseBody(httpResponseContext, httpResponse, httpErrorInfo);
 
-    // update the locally scoped error info from the parse result
-    if (httpErrorInfo == null && parsedResult.getError() != null) {
-      // An error passed in by the caller is kept even when the parser also reports one.
-      httpErrorInfo = parsedResult.getError();
-    }
+    // An error passed in by the caller is kept even when the parser also reports one.
+    HttpErrorInfo effectiveErrorInfo = resolveErrorInfo(httpErrorInfo, parsedResult);
 
     Value body = parsedResult.getBody();
     // The parsed body is wrapped into the full response record, so the result carries status,
     // headers and content type as well as the body.
     Value httpResultCdt = httpResponseCdtGenerator.toHttpResponseCdt(httpResponse, body);
-    ParsedResult repacked = ParsedResult.from(httpResultCdt, httpErrorInfo);
-    // A failed parse returns only the wrapped record and the error, with no schema and no inferred
-    // parse type.
-    if (!parsedResult.isSuccess()) {
-      return repacked;
-    }
-
-    // Schema and discovered documents are carried over only when the context's buildSchema flag is
-    // set.
+    ParsedResult repacked = ParsedResult.from(httpResultCdt, effectiveErrorInfo);
+    // A failed parse carries no schema or discovered documents, but inside the integration designer
+    // it still gets a suggested parse type below.
+    if (parsedResult.isSuccess()) {
+      copySchemaData(httpResponseContext, parsedResult, repacked);
+    }
+
+    DiagnosticBuilder diagnosticBuilder = httpResponseContext.getDiagnosticBuilder();
+    if (diagnosticBuilder.isInIntegrationDesigner()) {
+      // Suggested for failed parses too: that is when the designer most needs a better parse type.
+      repacked.setInferredParseType(suggestParseType(parser, httpResultCdt, body));
+    }
+    return repacked;
+  }
+
+  /**
+   * The error passed in by the caller wins; otherwise the parser's error is used, which may itself
+   * be null when the parse succeeded.
+   */
+  private HttpErrorInfo resolveErrorInfo(HttpErrorInfo callerErrorInfo, ParsedResult parsedResult) {
+    if (callerErrorInfo != null) {
+      return callerErrorInfo;
+    }
+    return parsedResult.getError();
+  }
+
+  /**
+   * Schema and discovered documents are carried over only when the context's buildSchema flag is
+   * set. Callers invoke this only after a successful parse.
+   */
+  private void copySchemaData(HttpResponseContext httpResponseContext,
+                              ParsedResult parsedResult,
+                              ParsedResult repacked) {
     if (httpResponseContext.getFlag("buildSchema")) {
       repacked.setJsonSchema(parsedResult.getJsonSchema().orElse(null));
       repacked.setFlattenedJsonSchema(parsedResult.getFlattenedJsonSchema());
       repacked.setDiscoveredDocuments(parsedResult.getDiscoveredDocuments());
     }
-
-    DiagnosticBuilder diagnosticBuilder = httpResponseContext.getDiagnosticBuilder();
-    if (diagnosticBuilder.isInIntegrationDesigner()) {
-      // The content type is read back from the built response record. The registry then suggests a
-      // parse type from the parser used, that content type and the body.
-      String contentType = TypeConversionUtils.getContentTypeFromHttpResult(httpResultCdt);
-      String inferredParseType = bodyParserRegistry.suggestParseType(parser, contentType, body);
-      repacked.setInferredParseType(inferredParseType);
-    }
-    return repacked;
+  }
+
+  /**
+   * The content type is read back from the built response record. The registry then suggests a
+   * parse type from the parser used, that content type and the body the parser returned, whether
+   * or not that parser managed to read it.
+   */
+  private String suggestParseType(BodyParser parser, Value httpResultCdt, Value body) {
+    String contentType = TypeConversionUtils.getContentTypeFromHttpResult(httpResultCdt);
+    return bodyParserRegistry.suggestParseType(parser, contentType, body);
   }
 
   /**
